The note list test walks selection mode only through one path: a long-click on row 1 followed by a tap on row 2. It never checks that a tap made while selecting leaves the detail screen closed. It never checks that the edit button does nothing before any row is picked, and it never covers the first row passing position 0. The setup of notes, home screen and tab also sits inline, so a second scenario would have to copy it. Selection mode needs these cases covered so a regression in the row tap handling or the edit guard gets caught.

Today there is a single test method, `listsOpensEditsAndDeletesNotesAndTheTabFollows`. It clears `ConfigStore.sp` and stores three notes under `key_note_list`. It builds `HomeActivity`, clicks `tvTabNote`, idles, takes fragment index 3 as the `NoteFragment`, clicks its `ivMoreBtn` and builds `NoteListActivity` from the intent that `next(home)` returns. Everything after that works on that one list.

In selection mode the test long-clicks row 1, checks the title reads "已选择0项" and the edit bar is visible, then taps row 2 and checks "已选择1项". The only sign that the tap did not also open the detail screen is indirect. The next `next(list)` after the edit button returns the add screen, and that only holds if `next` hands back the oldest started intent first. Nothing states outright that a tap in selection mode starts no activity. A broken row handler could select the row and also open the detail, and the test would fail on a confusing class-name mismatch instead of a clear assertion.

The edit button with no selection is also only reached after the deletion. After the deleted note is gone, `ivNoteListEdit` is clicked and `next(list)` is asserted null. That covers "selection emptied by deletion". It does not cover "selection mode just entered, nothing picked yet", which is the more common case for a user. The edit path is also pinned only for row 2, giving `mCurPos == 2` and "第一篇". Row 0 never reaches the edit screen, so a position bug that only shows at index 0 would pass today. It would not pass if position 0 and "第三篇" were also checked.

So I want a second scenario, and I want it not to repeat the whole setup. I'll pull the store setup into a `storeThreeNotes` helper. The two `sp` calls move there unchanged, with the same three `NoteBean`s in the same order. I'll also pull the tab opening and "more" click into `openNoteTabAndTapMore(HomeActivity)`, which returns the `NoteFragment`. The first test still needs `tab` for its check on `rvNote` after the deletion, so the helper hands it back. The comment about fragment index 3 moves with the code it explains. Building `NoteListActivity` from `next(home)` stays in each test, because the first test needs the `ActivityController` for `destroy()` and the new one only needs the activity.

The other option the code suggests is building `NoteListActivity` directly with `Robolectric.buildActivity(NoteListActivity.class)` and skipping the home screen. I'd rather not. The list probably expects the store to be read the same way the tab reads it, and it may rely on extras in the intent the tab sends. Going through the real "more" button keeps the new test on the same route a user takes.

The new test, `selectionModeStartsWithNothingToEditAndPassesTheFirstRow`, long-clicks row 0. It asserts that `next(list)` is null and the title reads "已选择0项". Then it clicks `ivNoteListEdit` and asserts `next(list)` is still null. Next it taps row 0 and asserts `next(list)` is null again, so the tap selected rather than opened. Now the title should read "已选择1项". The edit button then starts `NoteAddActivity` with `mType == 2`, `mCurPos == 0` and `mEditItem` named "第三篇". Finally the list texts must still be the full six strings, since selecting and editing removes nothing.

Worked through with the stored order, row 0 is the first stored note, "第三篇"/"丙". Under the present test, the only edit assertion is row 2, giving position 2 and "第一篇". Under the new lines, row 0 gives position 0 and "第三篇" as well. A position computed as adapter index plus one would then fail on the 0 case even if it somehow slipped past the 2 case.

In the existing method I also add one assertion. Right after the tap on row 2 in selection mode, `next(list)` must be null. This does not loosen the later check. The edit click still has to produce the add screen with position 2, and that now reads as its own fact instead of depending on queue order. I adjust the comment above the long-click so it says the tap selects the third note without opening the detail. The header comment gains a sentence about the second scenario so it keeps describing the whole file.

Edge cases I considered: the statics `NoteAddActivity.mType`, `mCurPos` and `mEditItem` may keep values from another test in the same JVM. The new test only reads them right after its own edit click, so stale values cannot make it pass wrongly. The receiver count check at the end of the first test is untouched, and the new test does not destroy anything, so I make no claim about receivers there. The wording "已选择0项" assumes the long-click selects nothing, which the first test already asserts for row 1. I expect the same for row 0, since the long-click handler probably does not look at the row index.

All the names the new code uses already appear in the file or come with the change: `next`, `Screens.texts`, `NoteFragmentTest.idle`, `ConfigStore.sp`, `GsonUtils`, `R.id.tvTabNote` and the binding fields. So no import changes are needed.

@@ -4,7 +4,8 @@
  * add mode, and in selection mode the edit button passes the selected note and its position. A
  * confirmed deletion removes the selected note from the store, this list and the tab's list.
  * Destroying the list screen releases its broadcast receiver while the tab's receiver stays
- * registered.
+ * registered. A second case checks that selection mode starts with nothing to edit, that taps in it
+ * select instead of opening the detail, and that the first row passes position 0 to the form.
  */
 package app.note.activity;
 
@@ -42,16 +43,9 @@
 
     @Test
     public void listsOpensEditsAndDeletesNotesAndTheTabFollows() {
-        ConfigStore.sp.clear();
-        ConfigStore.sp.put("key_note_list", GsonUtils.toJson(Arrays.asList(new NoteBean(null, "第三篇", "丙"),
-                new NoteBean(null, "第二篇", "乙"), new NoteBean(null, "第一篇", "甲"))));
+        storeThreeNotes();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabNote).performClick();
-        NoteFragmentTest.idle();
-        // After the note tab click, fragment index 3 is the note tab, whose "more" button opens
-        // this screen.
-        NoteFragment tab = (NoteFragment) home.getSupportFragmentManager().getFragments().get(3);
-        tab.mDataBinding.ivMoreBtn.performClick();
+        NoteFragment tab = openNoteTabAndTapMore(home);
         ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class, next(home)).setup();
         NoteListActivity list = controller.get();
         assertEquals(Arrays.asList("第三篇", "丙", "第二篇", "乙", "第一篇", "甲"), Screens.texts(list.mDataBinding.rvNoteList));
@@ -68,11 +62,12 @@
         assertEquals(1, NoteAddActivity.mType);
 
         // The long-click only enters selection mode, so the count reads zero. The tap on row 2
-        // then selects the third note.
+        // then selects the third note without opening the detail screen.
         list.mDataBinding.rvNoteList.getChildAt(1).performLongClick();
         assertEquals("已选择0项", list.mDataBinding.tvNoteListTitle.getText().toString());
         assertEquals(View.VISIBLE, list.mDataBinding.llNoteListEditBar.getVisibility());
         list.mDataBinding.rvNoteList.getChildAt(2).performClick();
+        assertEquals(null, next(list));
         assertEquals("已选择1项", list.mDataBinding.tvNoteListTitle.getText().toString());
         list.mDataBinding.ivNoteListEdit.performClick();
         assertEquals(NoteAddActivity.class.getName(), next(list).getComponent().getClassName());
@@ -103,4 +98,48 @@
         // Two receivers existed for this action. Only the tab's remains, giving 1.
         assertEquals(1, Screens.receivers("app.broadcast.noteListNotify"));
     }
+
+    @Test
+    public void selectionModeStartsWithNothingToEditAndPassesTheFirstRow() {
+        storeThreeNotes();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openNoteTabAndTapMore(home);
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, next(home)).setup().get();
+
+        // A long-click on row 0 enters selection mode without opening anything or selecting the
+        // row, so the edit button has nothing to pass on yet.
+        list.mDataBinding.rvNoteList.getChildAt(0).performLongClick();
+        assertEquals(null, next(list));
+        assertEquals("已选择0项", list.mDataBinding.tvNoteListTitle.getText().toString());
+        list.mDataBinding.ivNoteListEdit.performClick();
+        assertEquals(null, next(list));
+
+        // In selection mode a tap on row 0 selects it instead of opening the detail screen.
+        list.mDataBinding.rvNoteList.getChildAt(0).performClick();
+        assertEquals(null, next(list));
+        assertEquals("已选择1项", list.mDataBinding.tvNoteListTitle.getText().toString());
+        list.mDataBinding.ivNoteListEdit.performClick();
+        assertEquals(NoteAddActivity.class.getName(), next(list).getComponent().getClassName());
+        // Row 0 gives position 0 and the first stored note.
+        assertTrue(NoteAddActivity.mType == 2 && NoteAddActivity.mCurPos == 0 && NoteAddActivity.mEditItem.getName().equals("第三篇"));
+
+        // Selecting and editing removes nothing, so all three notes are still listed in order.
+        assertEquals(Arrays.asList("第三篇", "丙", "第二篇", "乙", "第一篇", "甲"), Screens.texts(list.mDataBinding.rvNoteList));
+    }
+
+    private static void storeThreeNotes() {
+        ConfigStore.sp.clear();
+        ConfigStore.sp.put("key_note_list", GsonUtils.toJson(Arrays.asList(new NoteBean(null, "第三篇", "丙"),
+                new NoteBean(null, "第二篇", "乙"), new NoteBean(null, "第一篇", "甲"))));
+    }
+
+    private static NoteFragment openNoteTabAndTapMore(HomeActivity home) {
+        home.findViewById(R.id.tvTabNote).performClick();
+        NoteFragmentTest.idle();
+        // After the note tab click, fragment index 3 is the note tab, whose "more" button opens
+        // the list screen.
+        NoteFragment tab = (NoteFragment) home.getSupportFragmentManager().getFragments().get(3);
+        tab.mDataBinding.ivMoreBtn.performClick();
+        return tab;
+    }
 }
